The start run follows every activity that the app starts, but it never plays the host's part in between. The screen that starts another stays resumed underneath it. A screen that finishes is never destroyed. When a screen finishes without starting another, the run for that entry simply ends, although a user would be back on the screen beneath. Everything left open from one launcher entry stays alive while the next entry runs, and an app whose screens keep starting each other never lets the run end.

The run should keep each entry's screens the way the host keeps a task:
- The screen beneath is paused and stopped.
- A finished screen is destroyed and the one beneath it comes back, printed and pictured again.
- Each entry is closed before the next one starts.
- A run that keeps going round stops with a message.

Today the outer loop in `start` hands each launcher entry to `run`, and keeps calling `run` with whatever intent the previous call returned until it gets null. `run` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, grants the permissions it asked for, lets the clock run, prints and pictures the screen, and then returns the next started intent. The controller that `buildActivity` gives back is thrown away at once; only `get()` is kept. From that point the harness has no way to move that activity through its lifecycle again. Every screen therefore stays created, started and resumed for the rest of the test.

That falls short of what the class comment promises, which is that it does the host's part. On a device, starting B from A pauses A before B is created and stops A once B covers it. A screen that calls `finish()` is paused, stopped and destroyed. If it started nothing, the screen beneath comes back through `onRestart`, `onStart` and `onResume`. Apps often do real work in those callbacks: releasing location or sensor listeners in `onPause`, refreshing a list in `onResume`, saving state in `onStop`. None of it runs under the present harness, so the screens it prints are not the screens a user sees.

The second gap is the return path. Take a launcher activity A that starts B without finishing, and B that later finishes without starting anything. Under the present lines:
- `run(A)` prints A and returns B's intent.
- `run(B)` prints B and returns null.
- The entry is over after two pictures. A is still resumed next to B and was never paused, and nothing shows what A looks like once B has gone.

A user would land back on A, and whatever A does in `onRestart` or `onResume` is part of what they see.

The third gap is between entries. With two launcher entries, the activities of the first are still alive, and still resumed, while the second runs. Anything they scheduled on the main looper still fires during the second entry's `settle` calls. That muddles the output of the second entry.

The fourth is that nothing bounds the chain. If a splash screen starts a home screen, and the home screen decides to start the splash screen again, `while (intent != null)` never ends. The test then hangs rather than reporting what happened.

The shape of the fix follows from keeping the controllers. I want one method per launcher entry that holds a deque of `ActivityController`s as a task, top first. `run` turns into a method that starts one screen, does the same permission and settling work as today, prints and pictures it, and returns its controller instead of the next intent. Looking for the next started intent, and skipping the host's own entries without a component, moves into a small helper so the task loop can ask it after each step. That skip is the same loop as today.

The task loop looks at the top screen after it has settled and asks for the next started intent. If there is one, it prints the same "started" line as today, pauses the top and opens the new screen. It then stops the old top, destroys and drops it if it was finishing, and pushes the new one. If nothing was started but the top is finishing, it pauses and pops it. If a screen lies beneath, it prints that it is going back to that screen and calls `restart().resume()` on its controller. `restart` runs `onRestart` together with `onStart`, so no separate `start()` is needed. The loop then lets the clock run for the same 30 settle steps that a new screen gets, and prints and pictures it again, which counts as a new picture in the numbering. Only after that is the finished screen stopped and destroyed, which follows the host's order of new-on-top before old-gone. If the top neither finished nor started anything, the loop ends. In every case the screens still open are then closed: the resumed top with pause, stop and destroy, and the ones beneath, already stopped, with destroy alone. Calling `pause` on an already stopped activity would replay `onPause`, which the host never does.

I considered keeping `run`'s signature and having it return a small holder of intent plus controller. But the decisions about pausing, stopping and coming back all need the screen beneath, and only a stack sees that. A stack-owning method per entry is the honest shape. It also makes `start` read more simply: one call per launcher entry instead of the `intent != null` dance.

I also considered handing results back with `onActivityResult` when a screen finishes. Whether a screen was started for a result is not something the current code tracks, and guessing the request code would make the harness claim more than it does. Coming back to the screen beneath already shows what the user sees in the common case. Delivering results can come later.

For the endless chain I cap the steps of one entry at a constant of 50. Each step either opens a screen, comes back to one or ends the entry, and the first screen is opened before the first step, so an entry that hits the cap has produced 51 pictures. When the cap is hit the loop prints that it stopped and why, then closes the task like any other end. Because the limit case can leave a started intent unread, I drain the started intents after closing, so they do not leak into the next entry's first screen.

Take the A-and-B example under the new lines:
- A is opened and shown as picture 1, and B's intent is found.
- The loop prints "A started B", pauses A, opens B (picture 2) and stops A.
- In the next step nothing was started and B is finishing. The loop prints "B finished; back to A", restarts and resumes A, settles and shows it as picture 3, then stops and destroys B.
- In the third step A is neither finishing nor starting anything, so the loop ends and A is paused, stopped and destroyed before the next entry begins.

For a splash screen S that starts H and finishes, the line reads "S finished and started H" as before. S is paused, H opened, and S stopped, destroyed and removed, so H is alone in the task.

Edge cases: a finishing screen with nothing beneath it is paused, stopped and destroyed, and the task is empty, so the loop ends without a "back to" line. A screen that is finishing and started another is destroyed only after the new one is up. A screen we come back to may itself finish or start something during `onResume`. The next iteration handles either, because it always looks at the top. The permission grant stays where it was, in the screen-opening path, and the 100 ms settle and the picture code are untouched. Intents naming another package's activity would still fail in `Class.forName`, as they do now; that is outside this change.

The class comment says the harness follows the activities the app starts. It now needs to say how it keeps them, and that a screen it comes back to is printed and pictured too, so I extend it. The imports grow by `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A test of the harness itself would want two tiny activities in a manifest: one that starts the other, and one that finishes at once. It should check that the output holds three screens with the first repeated, that the first activity saw `onPause`, `onStop`, `onRestart` and `onResume` in that order, and that both were destroyed before the test ended. A second pair that keeps starting each other should check that the run stops after the limit with the message, instead of hanging.

@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -36,7 +39,10 @@
  * Starts the app in its host, Robolectric, the way its users do: each launcher entry of the
  * manifest in turn, with the stand-in server answering for the servers that the code calls. It
  * does the host's part and no more: it grants the permissions that the app asks for, lets the
- * clock run and follows the activities that the app starts. For each screen it reaches it prints
+ * clock run, follows the activities that the app starts and keeps them in a task as the host does:
+ * the screen beneath is paused and stopped, a screen that finishes is destroyed and the one beneath
+ * comes back, and each entry's screens are closed before the next entry starts. For each screen it
+ * reaches, including one that it comes back to, it prints
  * the visible text and saves a picture under target/start/.
  *
  * Run: mvn -q test -Dtest=Start
@@ -46,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pictures = new File("target/start");
     private int screens;
+
+    /** Screens that one launcher entry may reach before the run gives up on it. */
+    private static final int MOST_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -60,18 +69,73 @@
             // in the manifest's order
             for (ActivityInfo activity : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                Intent intent = entries.contains(activity.name) ? new Intent(launcher).setClassName(app, activity.name) : null;
-                while (intent != null) {
-                    intent = run(intent);
+                if (entries.contains(activity.name)) {
+                    enter(new Intent(launcher).setClassName(app, activity.name));
                 }
             }
         }
     }
 
-    /** Runs one screen until it settles; returns the next screen that it started, if any. */
-    private Intent run(Intent intent) throws Exception {
+    /**
+     * Runs one launcher entry the way the host keeps its task. A screen that starts another is
+     * paused and stopped beneath it; a screen that finishes is destroyed and the one beneath it
+     * comes back. When nothing more happens, what is still open is closed, top first.
+     */
+    private void enter(Intent intent) throws Exception {
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(open(intent));
+        for (int steps = 1; !task.isEmpty(); steps++) {
+            if (steps > MOST_SCREENS) {
+                System.out.println("Stopped after " + MOST_SCREENS + " screens: the app keeps going round");
+                break;
+            }
+            ActivityController<? extends Activity> top = task.peek();
+            Activity activity = top.get();
+            String name = activity.getClass().getSimpleName();
+            Intent next = nextStarted();
+            if (next != null) {
+                System.out.println(name + (activity.isFinishing() ? " finished and" : "")
+                        + " started " + next.getComponent().getShortClassName());
+                top.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                top.stop();
+                if (activity.isFinishing()) {
+                    task.pop().destroy();
+                }
+                task.push(opened);
+            } else if (activity.isFinishing()) {
+                task.pop().pause();
+                ActivityController<? extends Activity> below = task.peek();
+                if (below != null) {
+                    System.out.println(name + " finished; back to " + below.get().getClass().getSimpleName());
+                    below.restart().resume();
+                    for (int i = 0; i < 30; i++) {
+                        settle();
+                    }
+                    show(below.get());
+                }
+                top.stop().destroy();
+            } else {
+                break;
+            }
+        }
+        if (!task.isEmpty()) {
+            task.pop().pause().stop().destroy(); // the top one is still resumed
+        }
+        while (!task.isEmpty()) {
+            task.pop().destroy(); // the ones beneath are already stopped
+        }
+        settle();
+        while (nextStarted() != null) {
+            // what a screen started after the run gave up does not belong to the next entry
+        }
+    }
+
+    /** Starts one screen and runs it until it settles. */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         settle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -86,13 +150,14 @@
             settle();
         }
         show(activity);
+        return controller;
+    }
+
+    /** Returns the next screen of the app that was started, if any. */
+    private Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(app).getNextStartedActivity(); // the host's own screens, such as the permission dialog
-        }
-        if (next != null) {
-            System.out.println(type.getSimpleName() + (activity.isFinishing() ? " finished and" : "")
-                    + " started " + next.getComponent().getShortClassName());
         }
         return next;
     }
